In the benefits table, a screen reader user cannot tell which plans include a feature, because only the position of the checkmarks shows it. Each feature should be announced as a single item that gives its title, any note, and the plans that include it.

Each feature row conveys its meaning through layout. When `isGoOnly` is true, the second column holds a `Spacer` and only the third column gets a `CheckMark`; otherwise both columns get one. Both `CheckMark` calls pass nothing but `Modifier.weight(1f)`, so neither call says which column it stands for. The `Row` does not merge its children's semantics either, so the texts in a row are separate stops with no spoken link to the checkmarks.

I will give each checkmark cell a content description that names its column, and make the `Row` merge its descendants. The names can come from two existing strings, `loyalty_go_benefit_free_title` and `loyalty_go_benefit_go_icon_content_description`, so no new translations are needed. A single content description on the whole `Row` would be shorter, but a screen reader may then read it instead of the title and note. It would also mean joining the plan names by hand. Describing the cells leaves the feature texts alone and keeps each description beside the checkmark it explains.

On the cells I prefer `clearAndSetSemantics` to plain `semantics`, because it drops any description the image inside may carry and only the plan name remains. `stringResource` is composable and cannot be called inside a semantics lambda, so I read both strings once, before the loop. The `Spacer` needs no description: a missing plan name already tells the listener that the plan does not include the feature. The icon string probably reads well as a plan name, but its wording in each language still has to be checked.

For a feature with `isGoOnly = false`, the row now has two checkmarks without a plan name at the call site; afterwards it is one node carrying the title, any note and both descriptions. With `isGoOnly = true`, that node carries only the second description. A UI test should pin down both cases. Tests that look up the title text will now match the whole row in the merged semantics tree, and need the unmerged tree to reach the `Text` itself. The weights, height and padding stay as they are, so the table looks the same.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -126,11 +129,16 @@
  */
 @Composable
 internal fun featuresTableContent(list: List<FeatureInfo>) {
+    val freeDescription = stringResource(id = R.string.loyalty_go_benefit_free_title)
+    val goDescription = stringResource(id = R.string.loyalty_go_benefit_go_icon_content_description)
+
     list.forEach { feature ->
+        // Merging makes a screen reader announce the feature and its plans as one item.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
                     .height(DsSize.DP_68)
                     .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_8),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,11 +177,17 @@
                 Spacer(Modifier.weight(1f))
             } else {
                 CheckMark(
-                    Modifier.weight(1f)
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = freeDescription }
                 )
             }
             // The third column shows a checkmark for every feature, whatever isGoOnly is.
-            CheckMark(Modifier.weight(1f))
+            CheckMark(
+                Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = goDescription }
+            )
 
         }
 
